The dragon inventory tests only ever click the fly-system switch once, from off to on. Nothing checks that a second click turns deep fly off again on both the server dragon and the rider's client copy, or that the icon goes back to off. Nothing checks that a switched-on dragon keeps the setting after a save and reload, or that a dragon switched off mid-air keeps flying. Each switch test also repeats the same panel arithmetic for the click spot. The switch should be covered as a real toggle that persists and can be used in flight, with the click spot worked out once.

The switch tests all follow one pattern. They open a `DragonContainerScreen` or `WaterDragonContainerScreen`, either by crouch-clicking or by pressing the inventory key while riding. They work out `left = (screen.f_96543_ - 176) / 2` and `top = (screen.f_96544_ - 166) / 2`, and then call `screen.m_6375_(left - 18 + 9, top + 53 + 9, 0)`. Where they check the drawing, they read the icon through `switchIconU(screen, left, top)` and expect u 72 for off and u 54 for on. Every test I am touching clicks exactly once and stops there.

That leaves three parts of the feature unpinned. The first is the way back: a switch that turned on and could never turn off would pass everything here. The second is persistence: the saddle, chest and cargo go through `m_20240_` and `m_20258_` round trips elsewhere in the class, but the fly-system flag never does. The third is changing the mode in the air: the riding tests either fly with the system off or switch it on, and none switches it off while the dragon is up.

The arithmetic is the second weakness, and it is worth fixing now because the new tests would copy it three more times. Today the same two centring expressions and the `- 18 + 9` and `+ 53 + 9` offsets appear in the riding-inventory test, the fly-system-open flight test, the Seashocker screen test and the Gronckle refusal test. The flight test does not even assert what `m_6375_` returns.

I give the switch geometry one home. `panelLeft` and `panelTop` hold the two centring formulas. `clickSwitch(Screen)` returns the boolean from `m_6375_` at the switch spot. A one-argument `switchIconU(Screen)` passes the panel corner to the existing three-argument version. I keep the three-argument version and its filter unchanged, so the blit lookup at `left - 18`, `top + 53` stays the same.

An example shows the click position does not move. A screen 426 wide and 240 high gives left 125 and top 37 under the old inline code. The click lands at x 116 and y 99. Under `clickSwitch` the same screen gives `panelLeft` 125 and `panelTop` 37, and the click again lands at 125 - 18 + 9 = 116 and 37 + 53 + 9 = 99. The worked example in the flight test's comment moves onto the helper, because that is where the formula now lives.

In the existing tests, the Gronckle test keeps `assertFalse` on the click and the riding-inventory test keeps `assertTrue`. The fly-system-open flight test gains an `assertTrue` around its click. That is stricter than before: a switch that ignored the click would now fail there, instead of failing later in the climb check with a less useful message.

I also add a generic `reload(EntityType<T>, T)` that creates the entity with `m_20615_(level)` and loads it from `m_20240_(new CompoundTag())`. That is the same two steps the inventory tests spell out inline. The new persistence test needs it three times, and it stays typed, so `reload(ModEntities.SEASHOCKER.get(), shocker)` returns a `Seashocker` without a cast. I leave the existing inline reloads alone, since they are not about the switch.

Opening the inventory in the air twice in one test brings a risk. Today's riding tests call `press(keys.f_92092_, 0)` and `mc.handleKeybinds()` once and leave the key down until `releaseKeys()`. If the key is left down between two opens, a later `handleKeybinds` during `tick` could probably act on it again. So I add `openRiddenInventory()`. It presses the key for zero ticks, lets `handleKeybinds` act, releases the key, and returns `mc.f_91080_`. I use it only in the new tests, so the existing tests keep pressing exactly as they do now.

The toggle test mounts a Night Fury and opens its menu with the inventory key. It clicks once, ticks once and expects both flags on and the icon at 54, which is the sequence the riding-inventory test already relies on. The second click must be handled and must clear `fury.isFlySystemOpen()` at once. After one tick `twin.isFlySystemOpen()` must also be false and the icon must be back at 72. A third click must bring everything back to on, which catches a switch that only works for one round trip.

The persistence test switches the mode on through the screen rather than with `setIsFlySystemOpen`, so it covers the whole path from click to saved tag. It uses a Night Fury and a Seashocker, because the water screen had its own gap with the switch. A third, untouched Night Fury is spawned at x 6.5 and must reload with the flag off, so a reload that turned the system on for every dragon would fail. The crouch flag from `crouchClick` stays set, so `interact(shocker)` after closing the first screen opens the water menu, as the cargo reload test already relies on.

The in-flight test switches the system on and takes off with the existing `takeOff` double tap. It climbs for 8 ticks so the dragon is clear of the floor, then reopens the inventory with the key. The icon must read 54 in the air, and clicking must leave both flags off after a tick while `twin.isFlying()` stays true. The dragon must then hover: two heights 5 ticks apart must be within 0.1, the same tolerance the plain riding test uses. Holding jump for 8 ticks must still climb more than 1 block above the hover height. I check only what plain flight already promises and say nothing about banking with the system off, because no existing test defines it.

The Seashocker screen test gets the same round trip. After its click it ticks once and expects the icon at 54. A second click must be handled and clear `shocker.isFlySystemOpen()`, and after another tick the icon must read 72. This relies on the water screen redrawing from its client copy the way the land screen does, which the land test already shows for the Night Fury.

`releaseKeys()` needs no change. The new tests press only jump and the inventory key, and both are already in its list.

The class header comment lists the helpers, so I add `clickSwitch()` and `reload()` to it to keep that summary accurate.

@@ -3,8 +3,10 @@
  * calls such as interact() and menu clicks act on the server entity, while key presses on the
  * shared Options mappings and tick() move the client twin, whose state is read after each tick.
  * Helpers build the usual steps: mount() climbs on and returns the twin, press() holds a key for
- * some ticks, crouchClick() and the inventory key open menus, and shiftClickHotbar() moves stacks
- * in as a shift-click would. Key mappings are global to the client, so releaseKeys() lets go of
+ * some ticks, crouchClick() and the inventory key open menus, shiftClickHotbar() moves stacks
+ * in as a shift-click would, clickSwitch() clicks the fly-system switch where the panel places it,
+ * and reload() copies a dragon through its saved tag. Key mappings are global to the client, so
+ * releaseKeys() lets go of
  * every mapping the tests press after each test. Screens are checked by recording one frame with
  * draw().
  */
@@ -149,6 +151,47 @@
         return (int) draw(screen).blits.stream().filter(b -> b.x() == left - 18 && b.y() == top + 53).findFirst().orElseThrow().u();
     }
 
+    /** Left edge of the 176 by 166 panel, centred on the screen's width. */
+    private static int panelLeft(Screen screen) {
+        return (screen.f_96543_ - 176) / 2;
+    }
+
+    /** Top edge of the 176 by 166 panel, centred on the screen's height. */
+    private static int panelTop(Screen screen) {
+        return (screen.f_96544_ - 166) / 2;
+    }
+
+    /** The switch icon's texture column at the place the screen's own panel gives it. */
+    private static int switchIconU(Screen screen) {
+        return switchIconU(screen, panelLeft(screen), panelTop(screen));
+    }
+
+    /**
+     * Clicks nine pixels into the switch at (left - 18, top + 53) and returns whether the screen
+     * handled the click; for example, a 426-wide screen gives left 125 and a click at x 116.
+     */
+    private static boolean clickSwitch(Screen screen) {
+        return screen.m_6375_(panelLeft(screen) - 18 + 9, panelTop(screen) + 53 + 9, 0);
+    }
+
+    /**
+     * Presses the inventory key for handleKeybinds() while riding and lets go of it again, so it
+     * can open the menu a second time in the same test; returns the screen that is then open.
+     */
+    private Screen openRiddenInventory() {
+        press(keys.f_92092_, 0);
+        mc.handleKeybinds();
+        keys.f_92092_.setDown(false);
+        return mc.f_91080_;
+    }
+
+    /** A fresh entity of the given type loaded from the dragon's saved tag. */
+    private <T extends Entity> T reload(EntityType<T> type, T dragon) {
+        T loaded = type.m_20615_(level);
+        loaded.m_20258_(dragon.m_20240_(new CompoundTag()));
+        return loaded;
+    }
+
     @Test
     void crouchClickOpensDragonInventoryWhoseSaddleChestAndCargoAreSavedAndDroppedOnDeath() {
         NightFury fury = spawn(ModEntities.NIGHT_FURY.get(), 2.5, 64, 0.5);
@@ -239,6 +282,33 @@
         for (SimpleContainer inv : List.of(loadedFury.dragonContainer, loadedShocker.dragonContainer))
             assertEquals(List.of(Items.f_42450_, Items.f_42009_, Items.f_42594_, Items.f_41852_, Items.f_41852_, Items.f_42590_),
                     IntStream.range(0, 6).mapToObj(i -> inv.m_8020_(i).m_41720_()).toList());
+    }
+
+    /** The fly-system switch is part of the save: a copy from the tag keeps it on, and a dragon never switched reloads off. */
+    @Test
+    void flySystemSwitchedOnThroughTheScreenStaysOnAfterReloadOnLandAndWaterDragons() {
+        NightFury fury = spawn(ModEntities.NIGHT_FURY.get(), 2.5, 64, 0.5);
+        fury.m_21828_(player);
+        Seashocker shocker = spawn(ModEntities.SEASHOCKER.get(), -2.5, 64, 0.5);
+        shocker.tame(player);
+        // A third dragon, left switched off, shows that reloading does not turn the system on by
+        // itself.
+        NightFury untouched = spawn(ModEntities.NIGHT_FURY.get(), 6.5, 64, 0.5);
+        untouched.m_21828_(player);
+        tick(1);
+        crouchClick(fury);
+        assertTrue(clickSwitch(assertInstanceOf(DragonContainerScreen.class, mc.f_91080_)));
+        mc.f_91080_.m_7379_();
+        // The crouch flag is still set, so the water dragon's menu opens the same way.
+        interact(shocker);
+        assertTrue(clickSwitch(assertInstanceOf(WaterDragonContainerScreen.class, mc.f_91080_)));
+        mc.f_91080_.m_7379_();
+        assertTrue(fury.isFlySystemOpen() && shocker.isFlySystemOpen());
+        assertFalse(untouched.isFlySystemOpen());
+
+        assertTrue(reload(ModEntities.NIGHT_FURY.get(), fury).isFlySystemOpen(), "a land dragon keeps its fly system on");
+        assertTrue(reload(ModEntities.SEASHOCKER.get(), shocker).isFlySystemOpen(), "a water dragon keeps its fly system on");
+        assertFalse(reload(ModEntities.NIGHT_FURY.get(), untouched).isFlySystemOpen(), "a dragon never switched reloads off");
     }
 
     @Test
@@ -304,10 +374,8 @@
         press(keys.f_92092_, 0);
         mc.handleKeybinds();
         DragonContainerScreen screen = assertInstanceOf(DragonContainerScreen.class, mc.f_91080_);
-        // Clicks nine pixels into the switch at (left - 18, top + 53), where left and top centre
-        // the 176 by 166 panel; for example, a 426-wide screen gives left 125 and a click at x
-        // 116.
-        screen.m_6375_((screen.f_96543_ - 176) / 2 - 18 + 9, (screen.f_96544_ - 166) / 2 + 53 + 9, 0);
+        // The click on the switch must be handled before the screen closes.
+        assertTrue(clickSwitch(screen));
         screen.m_7379_();
         // Closing the screen and one tick let the client twin pick up the switch before take-off.
         tick(1);
@@ -354,17 +422,16 @@
         // The menu must belong to the ridden server entity itself.
         assertSame(fury, assertInstanceOf(DragonContainer.class, player.f_36096_).getDragon());
         DragonContainerScreen screen = assertInstanceOf(DragonContainerScreen.class, mc.f_91080_);
-        int left = (screen.f_96543_ - 176) / 2, top = (screen.f_96544_ - 166) / 2;
-        // The switch is drawn off (u 72) before the click, and m_6375_ must report the click
+        // The switch is drawn off (u 72) before the click, and the click must be reported
         // handled.
-        assertEquals(72, switchIconU(screen, left, top), "the switch is drawn off");
-        assertTrue(screen.m_6375_(left - 18 + 9, top + 53 + 9, 0));
+        assertEquals(72, switchIconU(screen), "the switch is drawn off");
+        assertTrue(clickSwitch(screen));
         // The server flag changes at once, but the client twin's flag changes only after one tick;
         // after that tick the icon must be drawn on (u 54).
         assertTrue(fury.isFlySystemOpen());
         tick(1);
         assertTrue(twin.isFlySystemOpen());
-        assertEquals(54, switchIconU(screen, left, top), "and then on");
+        assertEquals(54, switchIconU(screen), "and then on");
         screen.m_7379_();
 
         takeOff(twin);
@@ -384,6 +451,34 @@
         assertTrue(twin.getCurrentTilt() > 65, "with folded wings it rolls on past the bank limit: " + twin.getCurrentTilt());
     }
 
+    /** The switch is a toggle: a second click shuts the fly system again on the server and, a tick later, on the client twin. */
+    @Test
+    void aSecondSwitchClickTurnsTheFlySystemBackOffAndTheIconBackToOff() {
+        NightFury fury = spawn(ModEntities.NIGHT_FURY.get(), 2.5, 64, 0.5);
+        fury.m_21828_(player);
+        NightFury twin = mount(fury);
+        DragonContainerScreen screen = assertInstanceOf(DragonContainerScreen.class, openRiddenInventory());
+        assertTrue(clickSwitch(screen));
+        tick(1);
+        assertTrue(fury.isFlySystemOpen() && twin.isFlySystemOpen());
+        assertEquals(54, switchIconU(screen), "on after the first click");
+
+        // The second click is handled as well, and changes the server flag at once and the twin's
+        // after one tick, as the first did.
+        assertTrue(clickSwitch(screen));
+        assertFalse(fury.isFlySystemOpen(), "the server shuts the fly system at once");
+        tick(1);
+        assertFalse(twin.isFlySystemOpen(), "and the client twin follows");
+        assertEquals(72, switchIconU(screen), "the switch is drawn off again");
+
+        // A third click turns it on once more, so the switch does not stick after one round trip.
+        assertTrue(clickSwitch(screen));
+        tick(1);
+        assertTrue(fury.isFlySystemOpen() && twin.isFlySystemOpen());
+        assertEquals(54, switchIconU(screen), "and on once more");
+        screen.m_7379_();
+    }
+
     /** The issue: the water dragon screen never drew or handled the switch, and the toggle message took only land dragons. */
     @Test
     void seashockerScreenShowsTheFlySwitchAndAClickOpensItsFlySystem() {
@@ -392,10 +487,17 @@
         tick(1);
         crouchClick(shocker);
         WaterDragonContainerScreen screen = assertInstanceOf(WaterDragonContainerScreen.class, mc.f_91080_);
-        int left = (screen.f_96543_ - 176) / 2, top = (screen.f_96544_ - 166) / 2;
-        assertEquals(72, switchIconU(screen, left, top), "the switch is drawn off");
-        assertTrue(screen.m_6375_(left - 18 + 9, top + 53 + 9, 0));
+        assertEquals(72, switchIconU(screen), "the switch is drawn off");
+        assertTrue(clickSwitch(screen));
         assertTrue(shocker.isFlySystemOpen());
+        // After one tick the water screen draws the switch on, and a second click shuts the fly
+        // system again, as on a land dragon.
+        tick(1);
+        assertEquals(54, switchIconU(screen), "and then on");
+        assertTrue(clickSwitch(screen));
+        assertFalse(shocker.isFlySystemOpen(), "a second click shuts it");
+        tick(1);
+        assertEquals(72, switchIconU(screen), "and it is drawn off again");
     }
 
     @Test
@@ -416,9 +518,8 @@
         interact(own);
         DragonContainer menu = assertInstanceOf(DragonContainer.class, player.f_36096_);
         DragonContainerScreen screen = assertInstanceOf(DragonContainerScreen.class, mc.f_91080_);
-        int left = (screen.f_96543_ - 176) / 2, top = (screen.f_96544_ - 166) / 2;
         // The click on the switch spot must be refused, and the fly system must stay shut.
-        assertFalse(screen.m_6375_(left - 18 + 9, top + 53 + 9, 0));
+        assertFalse(clickSwitch(screen));
         assertFalse(own.isFlySystemOpen(), "a Gronckle has no deep fly to switch");
         // Without a chest, the 3 items must not reach cargo slot 2.
         shiftClickHotbar(menu, 0, new ItemStack(Items.f_42594_, 3));
@@ -502,4 +603,41 @@
             assertTrue(dragon.m_20185_() > 2, "swam forward: " + dragon.m_20185_());
         }
     }
+    /** Turning the fly system off in the air leaves the dragon flying: it hovers with jump released and climbs with it held. */
+    @Test
+    void switchingTheFlySystemOffInFlightKeepsTheDragonAloftHoveringAndClimbing() throws Exception {
+        NightFury fury = spawn(ModEntities.NIGHT_FURY.get(), 2.5, 64, 0.5);
+        fury.m_21828_(player);
+        NightFury twin = mount(fury);
+        DragonContainerScreen screen = assertInstanceOf(DragonContainerScreen.class, openRiddenInventory());
+        assertTrue(clickSwitch(screen));
+        screen.m_7379_();
+        tick(1);
+        assertTrue(twin.isFlySystemOpen());
+        takeOff(twin);
+        // Jump for 8 ticks so the dragon is well above the floor when the system goes off.
+        press(keys.f_92089_, 8);
+        keys.f_92089_.setDown(false);
+
+        // The same key reopens the menu in the air, and the switch is drawn on before the click.
+        screen = assertInstanceOf(DragonContainerScreen.class, openRiddenInventory());
+        assertEquals(54, switchIconU(screen), "the switch is drawn on in flight");
+        assertTrue(clickSwitch(screen));
+        screen.m_7379_();
+        tick(1);
+        assertFalse(fury.isFlySystemOpen() || twin.isFlySystemOpen(), "both sides shut the fly system");
+        assertTrue(twin.isFlying(), "the dragon does not drop out of the air");
+
+        // Two heights taken 5 ticks apart must differ by less than 0.1, as in plain flight.
+        tick(5);
+        double hover = fury.m_20186_();
+        tick(5);
+        assertEquals(hover, fury.m_20186_(), 0.1);
+        assertTrue(twin.isFlying());
+
+        // Holding jump for 8 ticks must still climb more than 1 block without the fly system.
+        press(keys.f_92089_, 8);
+        keys.f_92089_.setDown(false);
+        assertTrue(fury.m_20186_() > hover + 1, "climbs with jump held after the switch: " + fury.m_20186_());
+    }
 }
